The tabu-search step in the neighbourhood base class always scores every candidate neighbour with the objective solver before it moves. For the larger neighbour caps used in experiments this is expensive, and there is no way to ask for the cheaper first-improvement behaviour. Callers need a per-neighbourhood option: either keep today's best-improvement scan, which stays the default, or stop at the first allowed neighbour that beats the current sequence. Callers should also be able to read how many neighbours the last step actually scored, so they can compare the two modes.

Today gotoBest asks the subclass for its full list of neighbours and the parallel list of taboos. It then walks both lists together and calls objFuncSolver.getObjValue on every neighbour without exception. A neighbour qualifies when its value is no larger than the running record and differs from the current sequence's value by more than 0.1. On top of that, it must be non-tabu, or there must be no tabu list, or it must pass aspiration by beating bestValue. The record starts at positive infinity and the loop has no early exit, so the loop always runs to the end and returns the cheapest qualifying neighbour. Because the test uses <=, a later tie wins.

That is plain best improvement. It is a sound default, but its cost is one objective evaluation per neighbour on every step. The neighbour cap is static and shared, and one experiment raises it to 50 for all neighbourhoods, so the candidate lists grow and every step pays for all of them. The class offers no way to trade solution quality per step for speed. Tabu search and VNS schemes commonly want that trade-off, for example first improvement in the inner descent.

I want the choice to live on each instance, next to aspirationLevel and randomization. The class header already says those belong to each instance. A static switch would copy the awkwardness of numberOfMaxNeighbours, where one setter silently changes every neighbourhood at once. Keeping it per instance lets a scheme use first improvement for one neighbourhood and best improvement for another.

I model the choice as a small public nested enum with BEST_IMPROVEMENT and FIRST_IMPROVEMENT rather than a boolean. A boolean setter would read ambiguously at the call site. An enum also leaves room for another strategy later without a second flag. The field defaults to BEST_IMPROVEMENT, so every existing caller gets exactly today's result. The setter rejects null with an IllegalArgumentException, in the same style setRand uses for bad values. There is also a plain getter.

The stopping rule has to be defined carefully against the existing acceptance test. I keep the qualification condition untouched. First improvement only adds an early exit after a neighbour has been accepted, and only when that neighbour's value is strictly below lastValue. Combined with the existing 0.1 gap, that means it must be more than 0.1 cheaper than the current sequence. A neighbour that is accepted but worse than the current sequence does not end the scan. This matters because tabu search must be able to move uphill: if no neighbour beats the current sequence, the loop runs to the end and picks the cheapest allowed uphill move, exactly as best improvement would. So first improvement differs from best improvement only when some allowed neighbour is actually an improvement.

I also checked that the early exit cannot skip a better improving neighbour that the old rule would have refused. Once the record holds a value above lastValue, any neighbour cheaper than the current sequence is also below the record. So the first improving neighbour is always accepted if the tabu test lets it through. Aspiration works unchanged. A tabu neighbour under bestValue is accepted as before, and if it is also below lastValue it ends the scan.

Breaking out of the loop keeps the pairing of neighbours and taboos intact. The iterator is advanced once per neighbour before the evaluation, so the accepted neighbour's tabu is the one recorded in newTabu. After the loop, lastMove still gets newTabu, and addLastMove still pushes the right move. lastImprove and lastCachedValue are set inside the accepting branch as before, so their meaning does not change. lastCachedValue is still the value of the accepted neighbour, and lastImprove is still true whenever something was accepted.

To make the saving observable, I count the objective evaluations inside the loop and store the count in a private field after the loop. A getter exposes it, documented as the number of neighbours the last gotoBest scored. Under best improvement it equals the number of neighbours produced; under first improvement it can be smaller. The count is stored even when nothing qualified. In that case it is simply the full length of the list, and it stays zero before the first call. I keep it separate from the existing lastNumOfTaboos field, which subclasses may well maintain for their own purposes, so I do not touch it.

One limit should be stated plainly in the documentation. The subclasses still build the whole neighbour list in getNeighbours before gotoBest sees it. So first improvement saves objective evaluations, which is where the expensive work probably is. It does not save the work of generating the neighbours. Making generation lazy would mean changing the abstract getNeighbours contract that all three subclasses implement, which is far beyond a small option.

A worked example shows the difference. Take a current sequence worth 100, no tabu list, and neighbours in order worth 105, 97 and 92. Under the present lines, all three are scored. 105 is accepted first with the record at infinity, then 97, then 92, so gotoBest returns the 92 neighbour. Under the new lines with the default strategy, the result is the same and the evaluation count is 3. With first improvement, 105 is accepted but does not stop the scan because it is not below 100. 97 is accepted and is below 100, so the loop breaks. The step returns the 97 neighbour, lastCachedValue is 97, and the count is 2.

A second example covers the fallback. The current value is 100 and the neighbours are worth 100.05 and 103. 100.05 is skipped by the 0.1 gap, and 103 is accepted. Nothing beats 100, so both strategies scan everything, return the 103 neighbour and report 2 evaluations. The uphill move that tabu search depends on is preserved.

Comments need to follow the behaviour. The class header currently says gotoBest keeps the cheapest allowed candidate, which is no longer always true, so I rewrite it to describe both strategies, the evaluation count, and the fact that the strategy belongs to each instance. The comment on the record initialisation says a later neighbour of equal value replaces an earlier one. That is still true while the scan runs, but under first improvement the scan may stop first, so I qualify it. I also add a short comment at the early exit.

Nothing else moves. The static id table, the neighbour cap and its setter keep their behaviour. The tabu-list handling in isInLists and addLastMove, equalNeighbour and getDifference are all untouched. The experiments that call setNumberOfMaxNeighbours keep compiling and behave as before. No method of the interface changes signature; the new methods are additions on the base class only.

A test should pin down three things. First, with the default strategy, gotoBest on a fixed sequence returns the same neighbour as before, and the count equals the number of neighbours. Second, with first improvement and an improving neighbour in the middle of the list, the result is that neighbour, lastMove is its paired tabu, and the count stops at its position. Third, with first improvement and no improving neighbour, the result and lastMove match best improvement exactly. A further case should check that setSearchStrategy(null) throws.

@@ -1,10 +1,14 @@
 /*
  * Base for tabu-search neighbourhoods over a city-demand sequence. Subclasses produce candidate
- * neighbours together with a parallel list of tabu moves. gotoBest scores each candidate with the
- * objective solver, keeps the cheapest allowed one, and records its move in lastMove and its value
- * in lastCachedValue. addLastMove then pushes that recorded move into the first tabu list, so it
- * only makes sense after gotoBest. Tabu lists, the aspiration flag and randomization belong to
- * each instance, while the neighbour cap and the id table are static and shared by all subclasses.
+ * neighbours together with a parallel list of tabu moves. gotoBest scores the candidates with the
+ * objective solver and keeps an allowed one: under best improvement (the default) it scores every
+ * candidate and keeps the cheapest, under first improvement it stops at the first allowed candidate
+ * that is cheaper than the input. It records the chosen move in lastMove, its value in
+ * lastCachedValue and the number of candidates it scored. The candidates themselves are always
+ * generated in full by the subclass; only their scoring can stop early. addLastMove then pushes
+ * that recorded move into the first tabu list, so it only makes sense after gotoBest. Tabu lists,
+ * the aspiration flag, the search strategy and randomization belong to each instance, while the
+ * neighbour cap and the id table are static and shared by all subclasses.
  */
 package control.neighbourhoods;
 
@@ -46,6 +50,17 @@
     }
 
     /**
+     * How gotoBest walks the candidates. BEST_IMPROVEMENT scores every neighbour and keeps the
+     * cheapest allowed one. FIRST_IMPROVEMENT stops at the first allowed neighbour that is cheaper
+     * than the current sequence; when no such neighbour exists it scores them all and picks the
+     * same neighbour as BEST_IMPROVEMENT would.
+     */
+    public enum SearchStrategy {
+        BEST_IMPROVEMENT,
+        FIRST_IMPROVEMENT
+    }
+
+    /**
      * True when the last gotoBest accepted some neighbour, whether or not that neighbour is
      * cheaper than the input.
      */
@@ -54,6 +69,11 @@
     protected LinkedList<ITabuList> tabuLists;
     protected double randomization = 1;
     protected boolean aspirationLevel = true;
+    /**
+     * Per-instance strategy used by gotoBest; best improvement unless changed with
+     * setSearchStrategy.
+     */
+    protected SearchStrategy searchStrategy = SearchStrategy.BEST_IMPROVEMENT;
     protected Random rand = new Random();
     protected ITabu lastMove;
     protected ObjectiveFunctionSolver objFuncSolver;
@@ -68,6 +88,11 @@
      */
     private double lastCachedValue;
     protected int lastNumOfTaboos;
+    /**
+     * Number of neighbours whose objective value the last gotoBest computed; zero before the first
+     * call.
+     */
+    private int lastNumOfEvaluated;
 
     @Override
     public ITabu getLastMove() {
@@ -145,6 +170,20 @@
         aspirationLevel = flag;
     }
 
+    /**
+     * Chooses how this instance's gotoBest walks its candidates. Affects only this neighbourhood,
+     * unlike the shared neighbour cap.
+     */
+    public void setSearchStrategy(SearchStrategy strategy) {
+        if (strategy == null)
+            throw new IllegalArgumentException("Search strategy must not be null");
+        searchStrategy = strategy;
+    }
+
+    public SearchStrategy getSearchStrategy() {
+        return searchStrategy;
+    }
+
     public double getRand() {
         return randomization;
     }
@@ -166,6 +205,15 @@
     @Override
     public double getLastCachedValue() {
         return lastCachedValue;
+    }
+
+    /**
+     * How many neighbours the last gotoBest scored with the objective solver. Under best
+     * improvement this equals the number of neighbours produced; under first improvement it can be
+     * smaller.
+     */
+    public int getLastNumOfEvaluated() {
+        return lastNumOfEvaluated;
     }
 
     /**
@@ -209,17 +257,21 @@
         LinkedList<Vector<CityDemand>> neighbours = getNeighbours(s, taboos);
         List<CityDemand> recordSq = s.getCityDemandList();
         // Starts at infinity so the first eligible neighbour is always taken. Because the test
-        // uses <=, a later neighbour of equal value replaces an earlier one.
+        // uses <=, a later neighbour of equal value replaces an earlier one, as long as the scan
+        // has not already stopped under first improvement.
         double recordValue = Double.POSITIVE_INFINITY;
         double lastValue = s.getObjValue(objFuncSolver);
         lastImprove = false;
         ITabu newTabu = null;
+        boolean stopAtFirstImprovement = searchStrategy == SearchStrategy.FIRST_IMPROVEMENT;
+        int evaluated = 0;
         Iterator<ITabu> taboosIterator = taboos.iterator();
         for (Vector<CityDemand> neighbour : neighbours) {
             // When there are fewer taboos than neighbours, the extra neighbours are paired with
             // null.
             ITabu nextTabu = taboosIterator.hasNext() ? taboosIterator.next() : null;
             final double result = objFuncSolver.getObjValue(neighbour);
+            evaluated++;
             // A neighbour qualifies if it costs no more than the record and its value differs from
             // the current sequence's by more than 0.1, which skips near-equal neighbours,
             // including the unchanged sequence. It must also be non-tabu, or have no tabu list, or
@@ -232,9 +284,15 @@
                 recordValue = result;
                 lastCachedValue = result;
                 newTabu = nextTabu;
+                // Under first improvement, an accepted neighbour that is cheaper than the current
+                // sequence ends the scan and the remaining neighbours are not scored. An accepted
+                // uphill neighbour does not, so tabu search can still move uphill.
+                if (stopAtFirstImprovement && result < lastValue)
+                    break;
             }
         }
 
+        lastNumOfEvaluated = evaluated;
         lastMove = newTabu;
         // If nothing qualified, this is a copy of the input sequence and lastMove is null.
         return new Sequence(recordSq);
